WAV recordings always get a header that says 44100 Hz, one channel and 16-bit samples. Those values are fixed no matter how the AudioRecord was set up. If capture runs at another sample rate, in stereo or with 8-bit samples, the file is still written but it plays at the wrong speed or as noise, and its reported duration is wrong.

The header should describe the audio that was actually captured. Recordings made in today's default format must produce exactly the same bytes as before. Callers that write a header with only a data size must keep working.

The WAV path in this class has two halves. writeWavData copies AudioRecord buffers into the file while recordState is RECORDING, counting the bytes in totalBytesRead. When the loop ends, it rewinds the channel to position 0 and calls writeWavHeader(outputStream, totalBytesRead). That writer fills every format field with a literal: sample rate 44100, one channel, block align 2, bits per sample 16 and byte rate 88200. The comment there admits the problem: "any change to the capture format needs matching changes here". Nothing ties those literals to the AudioRecord whose bytes were just written.

This is a real risk, not a theoretical one. The AudioRecord is built elsewhere, from values derived from RecordConfig through the static helpers in this class, for example channelCount of the configured audio encoder. So the capture format follows the configuration, while the header stays fixed. Take a one-second stereo capture at 48000 Hz, 16-bit. It produces 192000 data bytes. Today the header declares 44100 Hz mono with a byte rate of 88200, so a player reports about 2.18 seconds and plays interleaved stereo frames as mono samples at the wrong rate. With the header derived from the capture, the same file says 48000 Hz, two channels, block align 4 and byte rate 192000, which is one second of correct audio.

The information is already at hand. AudioRecord exposes getSampleRate(), getChannelCount() and getAudioFormat(). stopRecording joins the writer job before it calls stop() and release() on the AudioRecord, so the record is still intact when the writer builds its header. I want the format to come from the AudioRecord that actually supplied the bytes. The loop rereads recorder.audioRecord on every pass and tolerates null, so I remember the first record that returns a positive read. If nothing was ever read, I fall back to whatever recorder.audioRecord holds at the end. If that is null too, the header uses the current defaults of 44100 Hz, mono, 16-bit. A file with zero data bytes then gets exactly today's header.

Mapping the encoding to bits per sample needs its own small helper. The existing bitsPerSample(AudioFormat) maps the config's output format to MediaRecorder constants (2 for MPEG4, 16 for WAV) and is used by callers that configure recorders. It is not about AudioRecord encodings, and its name and behaviour must stay. The same goes for channelCount(AudioEncoder). So I add a separate mapping from android.media.AudioFormat encodings. ENCODING_PCM_8BIT gives 8, and ENCODING_PCM_16BIT or ENCODING_DEFAULT gives 16. Any other encoding throws IllegalArgumentException. A float capture cannot be described honestly by this fixed 44-byte integer-PCM header, and AudioRecord's byte-array read does not deliver float data anyway. 8-bit WAV is unsigned, as is Android's 8-bit PCM, so those bytes can be written unchanged.

The file imports audio.AudioFormat, which is a different type from android.media.AudioFormat. Adding an import for the Android class would clash. So the encoding constants are referenced fully qualified, and the existing import stays as it is.

For the header itself, I keep the two-argument writeWavHeader(FileOutputStream, int) with its current meaning and turn it into a delegate. It passes the default rate, channels and bits to a new overload that also takes sampleRate, channels and bitsPerSample. The overload derives block align as channels × bits/8 and byte rate as sampleRate × block align. For the defaults that gives 1 × 2 = 2 and 44100 × 2 = 88200, the exact values written today. So any caller of the short form gets the same 44 bytes as now. The format tag stays 1 (PCM), and the RIFF, fmt and data chunk layout is unchanged. Only the values of five fields can now differ.

Inside the overload, the parameter names collide with the local byte arrays currently called sampleRate and bitsPerSample. I rename those arrays, which are local to the method. The parameter bitsPerSample shares a name with the static method bitsPerSample, but Java keeps method and variable names apart, so this is harmless. The fixed-values comment becomes a comment with a worked example of the derivation.

The overload validates its arguments before writing a single byte. sampleRate must be positive. channels must be between 1 and Short.MAX_VALUE, because it goes into a 2-byte field. bitsPerSample must be a positive multiple of 8 and at most 32. Block align must also fit a short, and byte rate must fit an int. I compute byte rate as a long so that the check itself cannot overflow. With channels capped at Short.MAX_VALUE and bits at 32, the int block align cannot overflow either. Failing before the first write means a bad call never leaves a half-written header over the reserved zeros.

In writeWavData, the format is worked out before the channel is rewound. If the encoding is unsupported, the IllegalArgumentException propagates through the existing catch, which closes the stream via closeFinally and rethrows. The file then keeps its 44 zero bytes followed by the captured data, exactly as it would after any other failure in that block today. The thrown exception is new behaviour, but it only affects encodings that previously produced a header with the wrong format. The javadoc of writeWavData should say so next to the existing note about IOException.

An 8-bit mono capture at 22050 Hz shows the difference in the other direction. Suppose two seconds yield 44100 data bytes. Today the header claims 16-bit at 44100 Hz, so a player reads 22050 16-bit frames, about half a second of noise. Afterwards it says 22050 Hz, 8 bits, block align 1, byte rate 22050, and the duration comes out as two seconds. The common case is a mono 16-bit capture at 44100 Hz, for example 88200 bytes for one second. Both before and after, that gives a RIFF size of 88236, byte rate 88200 and block align 2. The bytes are identical.

I also keep totalBytesRead as an int and do not touch the data size arithmetic. Very long recordings are a separate concern, and the header overload takes the size exactly as the old method did. The reserved 44 zero bytes, the rewind and the "data" chunk fields stay as they are.

The default format values become public constants at the top of the class. Both the delegating header method and the fallback in writeWavData then read them from one place instead of repeating 44100, 1 and 16. The class comment gains a clause saying that the header follows the AudioRecord's format. The comment in stopRecording about stopping only after the writer finishes gains a second reason: the header reads the record's format before release.

Tests should pin down a few things. The two-argument writeWavHeader must produce exactly the same 44 bytes as before for a few data sizes. The overload with 48000 Hz, 2 channels and 16 bits must write byte rate 192000 and block align 4 at offsets 28 and 32, and with 22050 Hz, 1 channel and 8 bits it must write 22050 and 1. Invalid rates, zero channels, 12 bits and oversized block aligns must throw before anything reaches the stream. The encoding mapping must give 8 for 8-bit, 16 for 16-bit and default, and throw for float.

@@ -2,7 +2,8 @@
  * Records microphone audio in one of two ways, chosen by the output format in RecordConfig:
  * through MediaRecorder for MPEG4, or through AudioRecord with a hand-written WAV file. For WAV,
  * writeWavData copies AudioRecord buffers to filePath while recordState is RECORDING, then rewinds
- * and fills in a 44-byte header. stopRecording sets the state to IDLE, waits for the job, and then
+ * and fills in a 44-byte header that describes the AudioRecord's sample rate, channel count and
+ * encoding. stopRecording sets the state to IDLE, waits for the job, and then
  * stops and releases the AudioRecord. recordState is volatile because the caller of stopRecording
  * writes it while the loop reads it.
  */
@@ -45,6 +46,13 @@
 import java.nio.ByteOrder;
 
 public final class AudioRecorder {
+    /**
+     * Format written into the WAV header when no AudioRecord is available to describe the data.
+     */
+    public static final int DEFAULT_WAV_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_WAV_CHANNELS = 1;
+    public static final int DEFAULT_WAV_BITS_PER_SAMPLE = 16;
+
     public final Context context;
 
     /**
@@ -102,7 +110,9 @@
 
     /**
      * Blocks until recordState leaves RECORDING, so it must run off the main thread. bufferSize
-     * caps the bytes taken per read, and file write failures surface as IOException.
+     * caps the bytes taken per read, and file write failures surface as IOException. The header
+     * takes its format from the AudioRecord that supplied the data; an encoding it cannot describe
+     * surfaces as IllegalArgumentException, and the file then keeps its zeroed header.
      */
     public static final void writeWavData(AudioRecorder recorder, int bufferSize) throws IOException {
         // A null recorder throws NullPointerException at once.
@@ -120,6 +130,9 @@
 
             int bytesRead;
             int totalBytesRead = 0;
+
+            // The AudioRecord that supplied the first bytes; its format describes the data.
+            AudioRecord source = null;
 
             // A null AudioRecord counts as zero bytes read while the loop keeps checking the
             // state. Negative read results, which AudioRecord uses for errors, are not written.
@@ -135,17 +148,37 @@
                 if (bytesRead > 0) {
                     outputStream.write(buffer, 0, bytesRead);
 
+                    if (source == null) {
+                        source = record;
+                    }
+
                     // Only the bytes written are counted, which gives the header's data size; for
                     // example, one second of 44100 Hz mono 16-bit audio is 88200 bytes.
                     totalBytesRead += bytesRead;
                 }
             }
 
+            // With no bytes read, the current AudioRecord still describes the intended format;
+            // without one, the defaults are used.
+            if (source == null) {
+                source = recorder.audioRecord;
+            }
+
+            int sampleRate = DEFAULT_WAV_SAMPLE_RATE;
+            int channels = DEFAULT_WAV_CHANNELS;
+            int bits = DEFAULT_WAV_BITS_PER_SAMPLE;
+
+            if (source != null) {
+                sampleRate = source.getSampleRate();
+                channels = source.getChannelCount();
+                bits = wavBitsPerSample(source.getAudioFormat());
+            }
+
             // Rewinding the channel makes the header overwrite the 44 zero bytes written first,
             // instead of being appended.
             outputStream.getChannel().position(0L);
 
-            writeWavHeader(outputStream, totalBytesRead);
+            writeWavHeader(outputStream, totalBytesRead, sampleRate, channels, bits);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -188,6 +221,24 @@
     }
 
     /**
+     * Maps an AudioRecord encoding to the bits per sample written in the WAV header.
+     * ENCODING_DEFAULT counts as 16-bit. Other encodings, such as float, cannot be described by
+     * this integer PCM header and throw IllegalArgumentException.
+     */
+    public static int wavBitsPerSample(int encoding) {
+        if (encoding == android.media.AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        }
+
+        if (encoding == android.media.AudioFormat.ENCODING_PCM_16BIT
+                || encoding == android.media.AudioFormat.ENCODING_DEFAULT) {
+            return 16;
+        }
+
+        throw new IllegalArgumentException("Unsupported WAV encoding: " + encoding);
+    }
+
+    /**
      * Encoders other than the two checked throw NoWhenBranchMatchedException.
      */
     public static int channelCount(AudioEncoder format) {
@@ -220,10 +271,42 @@
     }
 
     /**
+     * Writes the 44-byte PCM WAV header for the default format: 44100 Hz, one channel and 16 bits.
+     * dataSize is the count of audio bytes after the header.
+     */
+    public static void writeWavHeader(FileOutputStream outputStream, int dataSize) throws IOException {
+        writeWavHeader(outputStream, dataSize, DEFAULT_WAV_SAMPLE_RATE, DEFAULT_WAV_CHANNELS,
+                DEFAULT_WAV_BITS_PER_SAMPLE);
+    }
+
+    /**
      * Writes the 44-byte PCM WAV header: the RIFF chunk, a 16-byte fmt chunk and the data chunk
-     * header. dataSize is the count of audio bytes after the header.
-     */
-    public static void writeWavHeader(FileOutputStream outputStream, int dataSize) throws IOException {
+     * header. dataSize is the count of audio bytes after the header. The byte rate and block align
+     * are derived from the given format; a format the header cannot hold throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeWavHeader(FileOutputStream outputStream, int dataSize, int sampleRate,
+            int channels, int bitsPerSample) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid WAV sample rate: " + sampleRate);
+        }
+
+        if (channels <= 0 || channels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid WAV channel count: " + channels);
+        }
+
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 32) {
+            throw new IllegalArgumentException("Invalid WAV bits per sample: " + bitsPerSample);
+        }
+
+        int blockAlign = channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
+
+        if (blockAlign > Short.MAX_VALUE || byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("WAV format too large: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
+
         byte[] riffBytes = "RIFF".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(riffBytes, "getBytes(...)");
         outputStream.write(riffBytes);
@@ -248,23 +331,23 @@
         byte[] audioFormat = shortToBytes((short) 1);
         outputStream.write(audioFormat);
 
-        byte[] numChannels = shortToBytes((short) 1);
+        byte[] numChannels = shortToBytes((short) channels);
         outputStream.write(numChannels);
 
-        // These fields are fixed rather than read from encoder: 44100 Hz, one channel and 16 bits.
-        // The byte rate is 44100 × 1 × 2 = 88200 and the block align is 1 × 2 = 2, so any change
-        // to the capture format needs matching changes here.
-        byte[] sampleRate = intToBytes(44100);
-        outputStream.write(sampleRate);
-
-        byte[] byteRate = intToBytes(88200);
-        outputStream.write(byteRate);
-
-        byte[] blockAlign = shortToBytes((short) 2);
-        outputStream.write(blockAlign);
-
-        byte[] bitsPerSample = shortToBytes((short) 16);
-        outputStream.write(bitsPerSample);
+        // The byte rate and block align follow from the format: 44100 Hz mono 16-bit gives
+        // 44100 × 2 = 88200 and 1 × 2 = 2, while 48000 Hz stereo 16-bit gives 48000 × 4 = 192000
+        // and 2 × 2 = 4.
+        byte[] sampleRateBytes = intToBytes(sampleRate);
+        outputStream.write(sampleRateBytes);
+
+        byte[] byteRateBytes = intToBytes((int) byteRate);
+        outputStream.write(byteRateBytes);
+
+        byte[] blockAlignBytes = shortToBytes((short) blockAlign);
+        outputStream.write(blockAlignBytes);
+
+        byte[] bitsBytes = shortToBytes((short) bitsPerSample);
+        outputStream.write(bitsBytes);
 
         byte[] dataBytes = "data".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(dataBytes, "getBytes(...)");
@@ -324,7 +407,7 @@
             }
 
             // Stopped only after the writer has finished, so the loop does not read from a
-            // released AudioRecord.
+            // released AudioRecord and the header takes its format from the record before release.
             AudioRecord record = this.audioRecord;
 
             if (record != null) {
